The product list can show rows that belong to a different request. When the user changes the sort order while a page is still loading, the late reply for the old order is rendered anyway. It can become the new first page or be appended to the re-sorted list. Fast scrolling can ask for the same page twice. With no network at start, the screen fires a request that is bound to fail and then requests again after the retry. Each page should be requested once, and only the reply to the latest request should reach the list.

Today every product request is sent with the same shared `callBackResult` and the same tag, `what_getPrductList`. When a reply arrives, the callback only checks that the tag matches and then hands the parsed rows to `setAdapter_ProductList`. Nothing ties a reply to the request it answers. Any reply that comes back is rendered, however old it is.

That matters because two requests can easily be outstanding at once. `getData_prductList(true)` runs when the sort callback `fulshData` fires. It sets the adapter to null and clears `data_pruductList`, but it does nothing about a request already in flight.

Take one case. The user has scrolled, and load-more has sent a request for the next page with `type` 2 and `isSequence` false. Before it answers, they pick another order. The list is cleared and a new first-page request is sent. The old reply then arrives with rows in the old order.

Whether those rows become the first page or get appended depends on what `lmlv_pruductList.getCurrentPage()` reports once the adapter has been dropped. Probably it reports 0, so the old rows get a fresh adapter. The new reply then either replaces them or, if the list view has moved its page on, gets appended after them. Either way the user briefly sees, or keeps, rows in the wrong order.

Load-more has a similar gap. The `loadMore` listener only checks `isMoreData`. If the list view asks again before the previous page has come back, the same `getNextPage()` value is probably sent twice, and the page's rows are appended twice.

Start-up has its own quirk. When `isNetworkConnected` is false, `onCreate` starts `NoNetWorkActivity` for a result but still calls `getData_prductList(false)`, so a request goes out that will almost certainly fail with the `neterror` toast. When the user later retries, `onActivityResult` fetches again. That makes two requests for the same first page, and they may overlap if the first one is slow to fail.

I want each request to carry a number and only the newest number to be allowed through. I add an `int requestSerial` that `getData_prductList` increments right before sending. For that request I wrap the shared callback in a small per-request `GetDataUtil.ICallBackResult`. The wrapper remembers the serial it was made with. If that serial is no longer equal to `requestSerial` when the reply comes back, the reply is dropped. Otherwise it is forwarded to `callBackResult` unchanged.

I build the wrapper as an anonymous `GetDataUtil.ICallBackResult`, the same way `callBackResult` itself is built. That way I don't depend on whether the type is an interface or an abstract class. `callBackResult` stays as it is, a public field with the same parsing and rendering, so anything else that refers to it is unaffected.

I considered putting the serial into the tag instead. The tag is an int passed to `doPostMap` and cast back to `Integer`, so it could in principle carry the number. But `callBackResult` routes on `what == what_getPrductList`, and I would rather not overload that value or rely on `GetDataUtil` passing arbitrary ints through. A wrapper per request keeps the routing tag exactly as it is.

To stop double load-more, I add a `boolean isLoading`. It is set when a request is sent and cleared by the wrapper when the current request answers, on success or failure. The `loadMore` listener now requires both `isMoreData` and `!isLoading`. I deliberately do not block inside `getData_prductList` itself. A sort change must always be able to send a new first-page request while an old one is pending. The serial then makes the old reply harmless. Because a failed reply (`flag == -1`) also clears `isLoading`, scrolling can retry a page after a network error instead of getting stuck.

For start-up, `onCreate` now returns right after starting `NoNetWorkActivity`, so the first page is requested only when `onActivityResult` sees `RESULT_OK` for request 404. That call stays `getData_prductList(false)`. Nothing has been loaded or is in flight at that point, so there is nothing to clear. I rewrite the comment there so it no longer suggests rows already exist. The result-code-2 branch that finishes the screen is untouched.

When the screen is destroyed, I bump `requestSerial` and clear `isLoading`, so a reply that lands afterwards no longer touches views or shows toasts for a screen that is gone. I also dismiss `loadingToast` there, because a dropped reply never reaches the `dismiss()` in `callBackResult`. A stale reply that is dropped while the screen is alive needs no dismissal of its own. Its successor was sent with a fresh `loadingToast.show()`, and that successor's reply dismisses it. Every request is still shown with `loadingToast.show()` first, as before.

For the example above, the load-more request gets serial 2 and the sort change gets serial 3. Under the present code both replies reach `setAdapter_ProductList`. Under the new code, reply 2 finds `requestSerial` at 3 and is discarded, and only reply 3 builds the first page. In the no-network start, today the user sees a `neterror` toast plus a second request after retrying. Now exactly one request is made, after the retry.

A test should pin down a few things. A reply for an older serial never changes `data_pruductList` or the adapter. `loadMore` does nothing while a request is pending and works again after either a success or a failure. No request is sent from `onCreate` when offline, but one is sent after `RESULT_OK` for request 404. Finally, a reply arriving after `onDestroy` is ignored. The request parameters, endpoints, tag and rendering of a current reply all stay as they are.

@@ -55,6 +55,16 @@
      * Tag passed with each request and matched in callBackResult to route the reply.
      */
     private final int what_getPrductList = 101;
+    /**
+     * Number of the latest product list request. A reply made for an older number belongs to a
+     * sort order or page that has since been replaced, and is dropped without being rendered.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest product list request has not answered yet; load-more waits for it so
+     * the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
 
     @ViewInject(id = R.id.l_p_lmlv_productsshow, itemClick = "pruductItemClick")
     private MyLoadMoreListView lmlv_pruductList;
@@ -86,6 +96,9 @@
         if (!isNetworkConnected(mContext)) {
             Intent noNetworkIntent = new Intent(this, NoNetWorkActivity.class);
             startActivityForResult(noNetworkIntent, 404);
+            // The first page is requested once NoNetWorkActivity reports back with RESULT_OK;
+            // asking now would only fail and overlap with that request.
+            return;
         }
         getData_prductList(false);
     }
@@ -93,8 +106,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from request 404 fetches again without clearing rows; result code 2 closes
-        // this activity instead.
+        // RESULT_OK from request 404 fetches the first page that onCreate held back while
+        // offline; result code 2 closes this activity instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == 404) {
                 getData_prductList(false);
@@ -102,6 +115,16 @@
         } else if (resultCode == 2) {
             mContext.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way no longer has a screen to render into, so it is dropped,
+        // and the loading indicator it would have dismissed is dismissed here.
+        requestSerial++;
+        isLoading = false;
+        loadingToast.dismiss();
+        super.onDestroy();
     }
 
 
@@ -131,17 +154,43 @@
         params.put("PageSize", lmlv_pruductList.getPageSize());
 
 
+        // Only the reply to this request may reach callBackResult; a request sent earlier and
+        // still on its way is dropped when it answers.
+        int serial = ++requestSerial;
+        isLoading = true;
+        GetDataUtil.ICallBackResult requestCallBack = callBackForRequest(serial);
+
         // 分类
         if (!TextUtils.isEmpty(intenttype)) {
             params.put("VendorId", VendorId);
-            GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+            GetDataUtil getDataUtil = new GetDataUtil(requestCallBack);
             getDataUtil.doPostMap("/ShopWebService.asmx/ShopTypeSearchProduct", "ShopVendorID", params,
                     what_getPrductList);
         } else {
-            GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+            GetDataUtil getDataUtil = new GetDataUtil(requestCallBack);
             getDataUtil.doPostMap("/ProudctWebService.asmx/GetProductList", "conditions", params,
                     what_getPrductList);
         }
+    }
+
+
+    /**
+     * Wraps callBackResult for one request. The reply is handed on only while serial is still the
+     * latest request number, so a reply for a replaced sort order, a superseded page or a closed
+     * screen never reaches the list. Any reply that is handed on, success or failure, ends the
+     * loading state so the next page can be asked for.
+     */
+    private GetDataUtil.ICallBackResult callBackForRequest(final int serial) {
+        return new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturn(int flag, Object tag, SingletEntity entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                callBackResult.resultReturn(flag, tag, entity);
+            }
+        };
     }
 
 
@@ -223,7 +272,8 @@
 
         @Override
         public void fulshData(int type, boolean isSequence) {
-            // A new order or direction restarts paging from the first page.
+            // A new order or direction restarts paging from the first page; a reply still
+            // pending for the old order is discarded when it arrives.
             ProductListActivity.this.type = type;
             ProductListActivity.this.isSequence = isSequence;
             getData_prductList(true);
@@ -234,8 +284,9 @@
 
         @Override
         public void loadMore() {
-            // Scroll-triggered requests are ignored once the last page has been reached.
-            if (isMoreData){
+            // Scroll-triggered requests are ignored once the last page has been reached, and
+            // while the previous page is still loading so the same page is not requested twice.
+            if (isMoreData && !isLoading){
                 getData_prductList(false);
             }
         }
